On the live screen the category list can be replaced by a filtered one, but the selected chip belongs to a row number, so after filtering it sits on whatever category now has that number, or on none. The chip should stay with the category that was opened: move with it, disappear while the list lacks it, and return when it is back. A reloaded category should still be recognised by its shown name if only one row has it. selectedIndex should report the category's current position once rows are redrawn, or -1 when absent, and setting it directly should still select a row. Lists whose caller supplies the selection stay as they are.

The selection in this adapter is a bare number. In the form LiveActivity uses, a click stores the position in selectedIndex, and selectedIndexProvider hands that number back whenever updateItemStyle asks whether a row is the selected one. Nothing records which category was at that position when it was opened.

That would be enough if the list never changed, but items is public and mutable, and its own comment says callers may change it as long as they notify the adapter. LiveActivity does exactly that: it assigns a filtered list to categoryAdapter.items. From then on selectedIndex is a position in a list that no longer exists, compared with positions in the new one.

A concrete case: items holds News, Sports, Movies, Kids, and the user opens Movies, so selectedIndex is 2. A filter then leaves Sports, Movies, Kids. Under the present lines the provider still returns 2, and when rows are bound again the chip lands on Kids, which nobody opened. Under the new lines the category at 2 is not the remembered one, the lookup finds Movies at 1, selectedIndex becomes 1 and the chip stays on Movies.

The click handler has the same flaw. It takes selectedIndex as previous in order to redraw the row that loses its chip. If the user opens Sports in that shorter list, the present code redraws positions 2 and 0. Once the chip follows Movies, the row to redraw is 1, so previous has to come from the same lookup as the chip. Otherwise Movies would keep its chip until something else rebinds it, and two rows would look selected.

The fix is therefore to remember the opened item itself and derive its position. I keep it in a private selectedItem, and resolveSelectedIndex turns it into a position in the current items. When the item at selectedIndex still equals the remembered one, which is the usual case, that costs a single comparison. Only when it does not match do I search the list.

One alternative is a method through which callers swap the list, moving the selection at that moment. It would be tidy, but LiveActivity assigns the field directly, and that has to keep working without a change over there. Resolving lazily, when a row is styled or clicked, covers a replaced list and also one altered in place, because I compare the item and not the list reference. The cost is that selectedIndex can lag behind items until the next bind, focus change or click, and its comment should say so.

When the opened category is filtered out, selectedIndex becomes -1 but selectedItem stays. With News and Sports left from the list above, no row gets a chip, and a click on Sports skips the redraw of an old row because previous is negative. If the full list comes back before anything else is opened, the next bind finds Movies at 2 again. Dropping selectedItem on a miss would be simpler, but the chip would then be lost after every filter that hides it.

Matching needs some care. A filter probably passes on the same map objects, so equality finds them at once. A reload may build new maps with some other value changed, and then equality fails although the user sees the same category. For that case I fall back to the shown name, and only if exactly one row carries it. If two rows share the name, there is no honest way to choose, and no chip is better than a chip on the wrong one.

The fallback does not replace selectedItem with the row it found. Suppose a list holds a different category that merely shares the opened one's name: it can borrow the chip while it is the only one of that name. Once the real category is back, the equality search comes first and wins. Had I adopted the namesake, that mistake would stick. The price is that a match by name repeats the search on each styling, which I accept for a category list where only a handful of rows are bound at a time.

The name used for matching must be the one the row displays, or the two could drift apart. The binding code works it out inline, so I move that expression into titleOf and use it in both places. The result is unchanged: a map without category_name still yields the text "null", and an item that is neither a map nor a String still fails the cast.

selectedIndex is public, so other code may write it to preselect or clear a row. I keep trackedIndex, the value the adapter itself last stored. If the two differ, a caller wrote the field, and the adapter starts following whatever item sits at that position. A negative value clears the selection. A position past the end of the list is returned untouched, as today, so a caller that sets the index before the list is filled still gets its row once the items arrive.

There is one gap in that scheme. If the opened category is hidden, selectedIndex is already -1, and a caller writing -1 to clear the selection looks the same as no write at all, so the category would be marked again when it reappears. Whether LiveActivity ever does this still has to be checked. A separate marker value for the hidden state would close the gap, but it would break any reader that tests for -1, so I prefer the plain meaning.

The other constructor takes selectedIndexProvider from its caller, and the adapter has no say in what that returns. None of the new tracking runs there, because only the provider and click callback of LiveActivity's form call resolveSelectedIndex. I note this beside the assignments, since the two forms now differ in more than who supplies the callbacks. I also note in updateItemStyle that asking the provider may move selectedIndex, because a style method with that effect would otherwise surprise a reader.

A test should open Movies in the four-item list, swap in the shorter list and expect the provider to give 1, then swap in a list without Movies and expect -1, then restore the first list and expect 2. It should check that a click after the swap redraws the old category's present row. Further cases are a rebuilt map with the same name, two rows sharing that name, and a direct write to selectedIndex both inside and beyond the list. Those pin the behaviour callers can observe without fixing how the search is done.

@@ -1,7 +1,8 @@
 /*
  * Adapter for category rows that styles each row by focus and by which row was last opened. Each
  * item is either a String or a map whose category_name is shown. Two constructors set it up: one
- * takes every callback from the caller, the other builds them around the selectedIndex field.
+ * takes every callback from the caller, the other builds them around the selectedIndex field and
+ * keeps that field on the opened category when items is filtered or reloaded.
  * Binding fills the label, applies the style and attaches focus, click and key listeners that hold
  * the row's position and this adapter.
  */
@@ -18,12 +19,14 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class CategoryAdapter extends AdapterBase {
 
     /**
      * Public and mutable: getItemCount and onBindViewHolder read it on every call, so a caller who
-     * changes it must notify the adapter.
+     * changes it must notify the adapter. In LiveActivity's form the category last opened is then
+     * looked up in the new contents, so its chip moves with it.
      */
     public List items;
     public final CategoryAction selectedIndexProvider;
@@ -36,8 +39,16 @@
     public LiveActivityAction callback;
     /** LiveActivity's form: right on a category (DpadKeyHandler) runs it. */
     public LiveChannelChecks refreshAction;
-    /** LiveActivity's form: the row last opened with OK. */
+    /**
+     * LiveActivity's form: the position in items of the category last opened with OK, or -1 when
+     * none was opened or items does not hold it. It is brought up to date when a row is styled or
+     * clicked, so it can lag behind items until then. A caller may write it to select a row.
+     */
     public int selectedIndex = -1;
+    /** The category selectedIndex stands for; kept while items lacks it, so it can be found again. */
+    private Object selectedItem;
+    /** The value this adapter last gave selectedIndex; any difference means a caller wrote it. */
+    private int trackedIndex = -1;
 
     /**
      * LiveActivity's form: focus hands the position to onFocusAt (centring the row), OK opens the
@@ -49,17 +60,18 @@
         // The cast requires the passed function to be a LiveChannelChecks, or construction throws
         // ClassCastException.
         this.refreshAction = (LiveChannelChecks) refreshAction;
-        // Reads the field on each call, so updateItemStyle always compares against the row opened
-        // most recently.
-        this.selectedIndexProvider = () -> Integer.valueOf(selectedIndex);
+        // Looks the category up on each call, so updateItemStyle always compares against the place
+        // the category opened most recently has in the current items.
+        this.selectedIndexProvider = () -> Integer.valueOf(resolveSelectedIndex());
         this.onItemFocus = position -> onFocusAt.invoke(position);
         this.onItemClick = position -> {
             // Out-of-range positions, such as 5 in a 3-item list, return before any state changes.
             if (position < 0 || position >= items.size()) return;
-            int previous = selectedIndex;
-            selectedIndex = position;
-            // Redraws the old row so it loses its chip; this is skipped on the first click, when
-            // previous is still -1.
+            // Where the old category is now, which may not be where it was when it was opened.
+            int previous = resolveSelectedIndex();
+            trackSelection(position);
+            // Redraws the old row so it loses its chip; this is skipped when there is no such row,
+            // on the first click or while items does not hold the old category.
             if (previous >= 0) notifyItemChanged(previous);
             notifyItemChanged(position);
             callback.invoke(items.get(position));
@@ -79,7 +91,9 @@
             CategoryAction onItemLongClick) {
         super();
         // Only items must be non-null; the callbacks are stored as given, and callback and
-        // refreshAction stay null, so bound rows get an ItemKeyListener.
+        // refreshAction stay null, so bound rows get an ItemKeyListener. The selection is the
+        // caller's as well: selectedIndex is not used, and following a category through changes of
+        // items is up to selectedIndexProvider.
         Checks.checkNotNullParameter("items", items);
         this.items = items;
         this.selectedIndexProvider = selectedIndexProvider;
@@ -102,9 +116,7 @@
         TextView textView = viewHolder.label;
 
         Object item = items.get(position);
-        // A map without category_name shows the text "null" through String.valueOf; any item that
-        // is not a map must be a String, or the cast fails.
-        String title = item instanceof java.util.Map ? String.valueOf(((java.util.Map) item).get("category_name")) : (String) item;
+        String title = titleOf(item);
         HashMap languageMap = LanguageUtils.LANGUAGE_MAP;
         textView.setText(LanguageUtils.cleanTitle(title));
 
@@ -127,6 +139,7 @@
     public final void updateItemStyle(CategoryViewHolder holder, int position, boolean isFocused) {
         TextView textView = holder.label;
 
+        // In LiveActivity's form this call also moves selectedIndex if items has changed.
         boolean isSelected = position == ((Number) this.selectedIndexProvider.invoke()).intValue();
 
         if (isFocused) {
@@ -150,4 +163,56 @@
         return items.size();
     }
 
+    /** Makes the item at position the selected one; a negative position clears the selection. */
+    private void trackSelection(int position) {
+        selectedItem = position >= 0 ? items.get(position) : null;
+        selectedIndex = position;
+        trackedIndex = position;
+    }
+
+    /** Brings selectedIndex in line with the current items and returns it. */
+    private int resolveSelectedIndex() {
+        if (selectedIndex != trackedIndex) {
+            // A caller wrote the field. A position past the end is left alone, since the items it
+            // is meant for may still be on their way.
+            if (selectedIndex < items.size()) trackSelection(selectedIndex);
+            return selectedIndex;
+        }
+        if (selectedItem == null) return selectedIndex;
+
+        boolean inPlace = selectedIndex >= 0
+                && selectedIndex < items.size()
+                && selectedItem.equals(items.get(selectedIndex));
+        if (!inPlace) {
+            // selectedItem stays as it is even when nothing is found, so the chip comes back
+            // together with the category.
+            selectedIndex = findSelectedItem();
+            trackedIndex = selectedIndex;
+        }
+        return selectedIndex;
+    }
+
+    /** The position of selectedItem in items, or -1 if it is absent or cannot be told apart. */
+    private int findSelectedItem() {
+        int exact = items.indexOf(selectedItem);
+        if (exact >= 0) return exact;
+
+        // A reloaded category can differ in other values, so the shown name decides, but only
+        // while a single row carries it.
+        String title = titleOf(selectedItem);
+        int match = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (!title.equals(titleOf(items.get(i)))) continue;
+            if (match >= 0) return -1;
+            match = i;
+        }
+        return match;
+    }
+
+    private static String titleOf(Object item) {
+        // A map without category_name shows the text "null" through String.valueOf; any item that
+        // is not a map must be a String, or the cast fails.
+        return item instanceof Map ? String.valueOf(((Map) item).get("category_name")) : (String) item;
+    }
+
 }
